When a driver's jar is replaced and its class loader is reloaded, the reload can fail because the old loader does not let go. Today that failure leaves no trace: the old loader keeps serving, and nobody can tell that the new jar is not in use.

We want to be able to ask which drivers still wait for a reload and how many attempts have failed for each, and to try all of those again in one go, learning which ones succeeded. A driver that is removed, registered afresh or stopped no longer counts as waiting. Existing calls keep behaving as they do.

The heart of the matter is in `reload`. It looks up the wrapper for a name, calls `destroy(true)` on it and registers a fresh wrapper only if that call returns true. When it returns false, the method simply ends. The old wrapper stays in `driverLoaderMap`, which is a sensible choice because the driver goes on working, but the method returns void and writes nothing down. A caller who has just swapped a jar cannot tell success from failure.

That matters because reloading exists for exactly this case, a jar being replaced while the system runs. A failed reload means the old classes are still being served under the old name, and the first sign of it is probably odd behaviour in a connection much later. The manager is the only place that sees the result of `destroy`, so it is the natural place to remember it.

I keep a second static map, `pendingReloads`, from driver name to the number of failed attempts. The count costs nothing extra and says something useful: a name at one has perhaps only been busy for a moment, while a name at six is stuck and needs somebody to look at what is holding it. A plain set of names would lose that distinction.

The new map goes through `ActivatorToolBox.sandbox` just as `driverLoaderMap` does. I infer that the sandbox ties state to the running module in some way, and the two maps describe the same wrappers, so they should be treated alike. What the sandbox guarantees between threads still has to be checked. The read of the old count and the write of the new one are two steps, so two simultaneous failures for one name could be counted as one. The entry itself would still be there, which is the part that matters.

One alternative is to have `reload` return the boolean. That informs the immediate caller but nobody else, and the knowledge is gone once that caller returns. It also does not help with trying several drivers again later. Leaving the signature alone means existing callers of `reload` are not touched at all, and anyone who is interested can ask afterwards.

Another alternative is to retry by itself the next time a driver's loader is looked up. I decide against it, because a lookup happens when somebody wants a connection, and calling `destroy(true)` at that moment could pull a loader away from work in progress. Dropping the old wrapper regardless of the result is worse still, since it would put a fresh wrapper beside an old one that has not been released. An explicit retry leaves the timing to whoever administers the drivers.

Take a driver named `mysql8` whose wrapper refuses to be destroyed twice and then gives way. Under the present lines, the first two calls of `reload("mysql8")` leave the map as it was and the third replaces the wrapper; all three look identical from outside. Under the new lines, `getPendingReloads()` gives `{mysql8=1}` after the first call and `{mysql8=2}` after the second. The third call reaches `registry`, which puts the fresh wrapper and clears the entry, so the result is an empty map.

For the joint retry, suppose `mysql8` and `oracle11` are both waiting with a count of one, and only `mysql8` can now be destroyed. `retryPendingReloads()` calls `reload` for both names. `mysql8` gets a fresh wrapper and leaves the pending map, while `oracle11` goes up to two. The returned set holds just `mysql8`. If nothing is waiting, the loop does not run and the set is empty.

The loop must not walk the live pending map, because a successful `reload` removes an entry from it and a failed one writes to it. `getPendingReloads` therefore returns a copy, and the retry iterates over the key set of that copy. The same set then serves as the result: taking out the names that are still pending leaves exactly those that were reloaded. The copy also means that a caller who changes the returned map does not disturb the manager's record.

An entry has to disappear whenever its wrapper does. `registry` puts a new wrapper under the name, so whatever was waiting before is settled, and clearing it there also covers the success path of `reload`. `remove` drops the wrapper, so it drops the entry too. `stop` empties the driver map after destroying everything and now empties the pending map along with it. The lazy path that creates a wrapper for a configured driver does its own `put` without going through `registry`, so it needs the same clearing.

That last place looks redundant at first, since a waiting name normally still has its wrapper in the map. But `getDriverNames` hands out the key set of the driver map itself, and a caller could remove a name through it without ever calling `remove`. I know that the driver service asks for that set, and it probably only reads it. Even so, `getPendingReloads` keeps only names that still have a wrapper, and the lazy path wipes any leftover count, so a driver that comes back later does not inherit old failures.

Exceptions stay as they are. If `destroy` throws, `reload` lets it through today and continues to do so, and nothing is counted because no result came back. In the joint retry such an exception ends the run, and the names not yet reached keep their entries, so another call can pick them up. I prefer that to swallowing an error whose meaning is unknown here. The count thus records refusals, meaning a false from `destroy`, and not every conceivable failure.

For other callers nothing shifts. The activator calls `init` and `stop`, and the driver service calls `registry` and `remove`, and all of these keep their signatures and what they do to the driver map. The only addition on those paths is the upkeep of the pending record. The head comment that sums up the class needs a sentence on this, since it describes what `reload` and `stop` do.

A test should pin down the counting first: one refused reload gives one, a second gives two, and the old wrapper is still the one being served. Next, a successful reload, a `remove`, a `registry` under the same name and a `stop` should each leave the name out of `getPendingReloads()`. For the retry, one willing and one refusing wrapper together should yield only the willing name, with the other count raised by one. Finally, reloading an unknown name should leave nothing pending, because the whole branch is skipped when the map does not contain it. Making a wrapper refuse probably needs a stub placed into the map, as `destroy` belongs to the wrapper class.

@@ -3,8 +3,10 @@
  * jars load in their own class loaders, with each name loaded only once. init fills the map from
  * DriverLoaderConfig. Lookups through getClassLoader or getTempClassLoader also create and cache a
  * wrapper when the config knows the name. remove and reload destroy a wrapper before dropping or
- * recreating it. stop destroys every wrapper and empties the map, after which init or later
- * lookups can fill it again.
+ * recreating it. A reload whose wrapper refuses to be destroyed is remembered as pending, with the
+ * number of failed attempts; getPendingReloads reports these and retryPendingReloads tries them
+ * again. stop destroys every wrapper and empties the map and the pending record, after which init
+ * or later lookups can fill the map again.
  */
 package com.fr.data.driver;
 
@@ -34,6 +36,13 @@
     private static Map<String, DriverClassLoaderWrapper> driverLoaderMap = ActivatorToolBox.sandbox(new HashMap<String, DriverClassLoaderWrapper>());
 
     /**
+     * Names whose last reload failed because the old wrapper was not destroyed, with the number of
+     * failed attempts since that wrapper was registered. Sandboxed like driverLoaderMap, as both
+     * describe the same wrappers.
+     */
+    private static Map<String, Integer> pendingReloads = ActivatorToolBox.sandbox(new HashMap<String, Integer>());
+
+    /**
      * 注册驱动类加载器
      *
      * @param name 驱动类加载器名称
@@ -48,6 +57,8 @@
         DriverClassLoaderWrapper wrapper = new DriverClassLoaderWrapper(name);
         // put replaces any wrapper already held under this name.
         driverLoaderMap.put(name, wrapper);
+        // A fresh wrapper settles any reload that was still waiting under this name.
+        pendingReloads.remove(name);
     }
 
     /**
@@ -63,6 +74,8 @@
             wrapper.destroy(true);
         }
         driverLoaderMap.remove(name);
+        // Nothing is left to reload once the entry is gone.
+        pendingReloads.remove(name);
     }
 
     /**
@@ -74,12 +87,47 @@
         if (driverLoaderMap.containsKey(name)) {
             DriverClassLoaderWrapper driverLoader = driverLoaderMap.get(name);
             // A fresh wrapper is registered only when destroy reports success; otherwise the old
-            // wrapper stays in the map, and unregistered names are ignored.
+            // wrapper stays in the map and the name is recorded as pending. Unregistered names are
+            // ignored.
             boolean destroyed = driverLoader.destroy(true);
             if (destroyed) {
                 registry(name);
+            } else {
+                Integer failedTimes = pendingReloads.get(name);
+                pendingReloads.put(name, failedTimes == null ? 1 : failedTimes + 1);
             }
         }
+    }
+
+    /**
+     * 获取等待重新加载的驱动
+     * 这些驱动重启失败，仍在使用旧的类加载器，替换后的jar包尚未生效
+     *
+     * @return 驱动名和对应的失败次数，返回的是副本，修改它不影响管理器
+     */
+    public static Map<String, Integer> getPendingReloads() {
+        Map<String, Integer> pending = new HashMap<String, Integer>(pendingReloads);
+        // getDriverNames hands out the live key set, so a wrapper can vanish without remove being
+        // called; such names are not waiting for anything.
+        pending.keySet().retainAll(driverLoaderMap.keySet());
+        return pending;
+    }
+
+    /**
+     * 重新尝试所有等待重新加载的驱动
+     * 再次失败的驱动继续等待，失败次数加一
+     *
+     * @return 本次重新加载成功的驱动名
+     */
+    public static Set<String> retryPendingReloads() {
+        // The key set belongs to a copy, so reload may change pendingReloads during the loop.
+        Set<String> names = getPendingReloads().keySet();
+        for (String name : names) {
+            reload(name);
+        }
+        // Whatever is still pending has failed again; the rest now has a fresh wrapper.
+        names.removeAll(pendingReloads.keySet());
+        return names;
     }
 
     /**
@@ -148,6 +196,8 @@
             driverLoader.destroy(true);
         }
         driverLoaderMap.clear();
+        // The counts belong to the wrappers just dropped, so they must not outlive them.
+        pendingReloads.clear();
     }
 
     private static DriverClassLoaderWrapper getClassLoaderWrapper(String name) {
@@ -161,6 +211,8 @@
         if (DriverLoaderConfig.getInstance().getDriverLoader(name) != null) {
             DriverClassLoaderWrapper classLoaderWrapper = new DriverClassLoaderWrapper(name);
             driverLoaderMap.put(name, classLoaderWrapper);
+            // As in registry, a new wrapper does not inherit failed reloads of an earlier one.
+            pendingReloads.remove(name);
             return classLoaderWrapper;
         }
         return null;
